The recent groups list keeps a user's groups in newest-first order, but callers can only add a group or ask whether one is present. They cannot show the latest few groups in order, and a group the user has left cannot be dropped without deleting the whole file. Callers should be able to read the newest groups up to a number they choose, and take out a single group while the rest keep their order. Neither may work on a list bound to a user who is no longer logged in. Adding groups, membership checks and the stored file must stay as they are.

The class promises recent group IDs, most recent first, and insert puts a group at the front even when it is already listed. That order is the whole value of the list, yet nothing hands it out. The query that exists is contains, which returns a plain boolean from mGroupIDsList. So the order is maintained and persisted, and a screen that wants to show the latest groups has no way to reach it.

The second gap is on the way out. The list gains entries one at a time through insert, but apart from a reload, which replaces the list with what the file holds, the only way to lose them is removeFileCallback, which clears everything. A group the user has left therefore stays among the recents for as long as the file lives. Once the list can be shown, that stale entry becomes visible, so I treat reading and single removal as one feature.

For reading I want a method that takes the largest number of IDs the caller can use and returns them from the front. A recent list is normally shown as a handful of entries, and the limit spares each caller from cutting the list itself. I call it getRecentGroupIDs(int maxCount). A caller that wants everything passes Integer.MAX_VALUE, because the count used is the smaller of the limit and the size. One method covers both needs.

The result has to be a copy. If I returned mGroupIDsList itself, a caller could sort or clear it and silently change what the next save writes, and an insert would shift rows under a screen that is still drawing. Returning a bare subList view would be worse, since a view over an ArrayList fails once the backing list changes structurally. Wrapping the view in a new ArrayList costs little at this size and gives the caller something of its own.

Take a list holding "30", "7", "12", newest first. Today a caller can ask contains("7") and get true, but cannot learn that "30" is the newest. With the new method, a limit of 2 gives "30", "7", a limit of 10 gives all three, and a limit of 0 gives an empty list. A negative limit is a caller mistake, and subList would throw on it, so I log it and return an empty list, in keeping with how this class reports bad arguments rather than throwing.

For removal I add removeGroupID, which returns what the list's own remove returns: true if the ID was there, false if not. On the same list, removing "7" leaves "30", "12" and returns true, and a second call returns false. Inserting "7" afterwards puts it back at the front, so a group that becomes active again reappears. That fits a recent list better than any lasting block would.

Neither new method writes the file. The header says that only memory changes here and callers save through BaseFileModel, and existing callers follow that: they call insert and then saveFile. A removal that saved by itself would break the pattern. The boolean result tells the caller whether there is anything new to save, and I say so in the Javadoc so the step is not forgotten.

The user binding needs the most care. insert begins with two guards: one for an mUID of 0, meaning nobody was logged in at construction, and one for an mUID that differs from the current user. Removal needs the same guards, because otherwise a leftover instance could be altered on behalf of somebody else. Copying both blocks would leave two places to keep in step, so I move them into a private isBoundToCurrentUser and let insert call it.

Moving the guards must not alter insert. The helper tests 0 first and the mismatch second, logs exactly the same texts, and insert still returns false when either applies, before it reaches the isGroupIDLegal check. With mUID 5 and a current UID of 9, insert today logs the mismatch with both numbers and returns false, and it does precisely that after the move. For the matching user the helper returns true and insert goes on to the legality check as before.

The read uses the helper as well. One could argue that it should behave like contains, which answers from memory whatever the current user is. But the purpose of the read is to show somebody their own recent groups, and an instance still bound to UID 5 would offer the wrong person's list to UID 9. An empty list is the honest answer there. I leave contains alone, since the group chat history code already depends on it and nothing in this feature requires it to change.

Reading while nobody is logged in therefore logs an error and gives an empty list. I did consider a quiet variant for reads, but the log line is the same signal insert already gives for an instance used too early or too late, and two flavours of one check would be harder to follow. A screen that polls while logged out would be noisy, though it probably should not be asking then.

Removal does not run the legality check that insert applies. That check keeps bad IDs from entering the list. On the way out, an ID that is not listed is simply not found, and if an odd entry ever arrived from a saved file, refusing to remove it would make it permanent. Passing null is also harmless, because ArrayList accepts it in remove and reports false when no such element exists.

Several comments speak only of insert and would become incomplete. The header describes who refuses on a UID mismatch, the constructor says what happens when mUID stays 0, and removeFileCallback mentions contains as the visible effect of clearing. Each should cover the new methods too, and the field deserves a remark that it leaves the class only as a copy. The JSON needs nothing, as the list remains a list of strings in the same order. I add no locking: insert takes none around its guards, and which threads use the list still has to be checked separately.

Tests should pin the order and the limit: fewer than the size, more than the size, zero and negative. They should change a returned list and confirm that the next read is unaffected, and insert after a read to confirm that the earlier result stands still. For removal they should cover a listed ID, an unlisted one, the order of the rest, and a return to the front on reinsertion. Finally, with a bound UID that differs from the current one, insert and removal should both return false, the read should be empty, and contains should still answer from memory.

@@ -2,8 +2,9 @@
  * Keeps the current user's recent group IDs, most recent first, and persists them through
  * BaseFileModel as JSON. The constructor binds the instance to the UID logged in at that moment
  * and loads that user's file. getInstance returns the shared instance; newInstance replaces it,
- * for example after a different user logs in. insert refuses when the bound UID no longer matches
- * the current user. Only memory changes here; callers write the file through BaseFileModel.
+ * for example after a different user logs in. When the bound UID no longer matches the current
+ * user, insert and removeGroupID refuse and getRecentGroupIDs returns an empty list. Only memory
+ * changes here; callers write the file through BaseFileModel.
  */
 package am.imsdk.model.imteam;
 
@@ -14,6 +15,7 @@
 import am.imsdk.t.DTTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,9 @@
 	 * or save.
 	 */
 	private long mUID;
+	/**
+	 * Newest first, without duplicates. Callers only ever get a copy, see getRecentGroupIDs.
+	 */
 	private ArrayList<String> mGroupIDsList = new ArrayList<String>();
 	
 	@Override
@@ -86,7 +91,8 @@
 	
 	@Override
 	public void removeFileCallback() {
-		// Deleting the file also empties the in-memory list, so contains reports false afterwards.
+		// Deleting the file also empties the in-memory list, so afterwards contains reports false
+		// and getRecentGroupIDs returns an empty list.
 		mGroupIDsList.clear();
 	}
 	
@@ -116,7 +122,8 @@
 	}
 	
 	public IMPrivateRecentGroups() {
-		// With no current user, mUID stays 0, nothing is loaded, and insert will refuse.
+		// With no current user, mUID stays 0, nothing is loaded, and insert and removeGroupID will
+		// refuse.
 		if (IMUsersMgr.getInstance().getMySelfUID() > 0) {
 			mUID = IMUsersMgr.getInstance().getMySelfUID();
 			readFromFile();
@@ -127,16 +134,7 @@
 	 * Puts the group first; a group already listed moves to the front.
 	 */
 	public boolean insert(String groupID) {
-		// 0 means no user was logged in when this instance was built.
-		if (mUID == 0) {
-			DTLog.e("mUID == 0");
-			return false;
-		}
-		
-		// Stops an instance bound to an earlier user from recording groups for the user now logged
-		// in, for example after a user switch with no newInstance call.
-		if (mUID != IMUsersMgr.getInstance().getMySelfUID()) {
-			DTLog.e("mUID != IMUsersMgr.getInstance().getMySelfUID()" + ", mUID=" + mUID + " IMUsersMgr.getInstance().getMySelfUID()=" + IMUsersMgr.getInstance().getMySelfUID());
+		if (!isBoundToCurrentUser()) {
 			return false;
 		}
 		
@@ -157,5 +155,65 @@
 		return mGroupIDsList.contains(groupID);
 	}
 	
+	/**
+	 * Takes one group out of the list, for example after the user has left it. The other groups
+	 * keep their order, and a later insert puts the group back at the front.
+	 *
+	 * @return true if the group was listed; only then is there a change for the caller to save
+	 */
+	public boolean removeGroupID(String groupID) {
+		if (!isBoundToCurrentUser()) {
+			return false;
+		}
+		
+		// No legality check here: an unlisted ID is simply not found, and any ID that came from
+		// the file can still be removed.
+		return mGroupIDsList.remove(groupID);
+	}
+	
+	/**
+	 * Returns the most recent groups, newest first.
+	 *
+	 * @param maxCount the largest number of IDs to return; Integer.MAX_VALUE returns all of them
+	 * @return a new list that the caller may change freely; empty if maxCount is negative or the
+	 *         bound user is not the current user
+	 */
+	public List<String> getRecentGroupIDs(int maxCount) {
+		if (maxCount < 0) {
+			DTLog.e("maxCount < 0" + ", maxCount=" + maxCount);
+			return new ArrayList<String>();
+		}
+		
+		// An instance left over from an earlier user has nothing to show to the current one.
+		if (!isBoundToCurrentUser()) {
+			return new ArrayList<String>();
+		}
+		
+		int count = Math.min(maxCount, mGroupIDsList.size());
+		
+		// Copied, because a subList view breaks as soon as the next insert changes the list.
+		return new ArrayList<String>(mGroupIDsList.subList(0, count));
+	}
+	
+	/**
+	 * Tells whether this instance belongs to the user now logged in, and logs the reason if not.
+	 */
+	private boolean isBoundToCurrentUser() {
+		// 0 means no user was logged in when this instance was built.
+		if (mUID == 0) {
+			DTLog.e("mUID == 0");
+			return false;
+		}
+		
+		// Stops an instance bound to an earlier user from being used for the user now logged in,
+		// for example after a user switch with no newInstance call.
+		if (mUID != IMUsersMgr.getInstance().getMySelfUID()) {
+			DTLog.e("mUID != IMUsersMgr.getInstance().getMySelfUID()" + ", mUID=" + mUID + " IMUsersMgr.getInstance().getMySelfUID()=" + IMUsersMgr.getInstance().getMySelfUID());
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private static volatile IMPrivateRecentGroups sSingleton = null;
 }
